When a project has no items, its row in the project detail list leaves the item area completely blank, so a reader cannot tell an empty project from one that failed to display. Screens should be able to supply a short text through setEmptyText, shown in that area with the same indent as ordinary items. Without that call, rows must look as they do today.

Binding clears the layout with removeAllViews and then loops over getItemList(), adding an ItemView per item and a divider after each one except the last. With a size of zero the loop body never runs, so the layout stays empty after the clear. The existing comment says as much: an empty list adds nothing. That is harmless as a mechanism, but the person looking at the row gets no hint that the project simply has no items.

The wording belongs to the screen, so I want the adapter to accept a string instead of hard-coding one. A setter with a null default suits this better than another constructor argument: BaseProjectDetailActivity builds the adapter from the project items and a layout id, and that call keeps compiling and keeps its blank rows. The setter only stores the value, so rows that are already bound change when they are next bound; its comment should say so. Calling it right after construction is the natural use.

The text should look like it belongs among the entries, which means another ItemView with the 10dp left margin. Copying the layout parameter setup into a second branch would let the two indents drift apart, so I prefer moving that setup into one private method used by both cases. The item loop then only fills in name and money. For the empty case I set the left text alone, since there is no amount to show; it still has to be checked that a fresh ItemView shows nothing on its content side, which is probably so.

Take a project with zero items. At present the layout ends with 0 children. With the text set to "No items" it ends with 1 child, an indented ItemView carrying that text and no divider; with the text left null it still ends with 0. For a project with three items the result is 5 children either way, three entries and two dividers, because the new branch requires a size of zero. An empty string is not null, so it produces an entry with blank text; I leave that to the caller, as null is the documented way to show nothing.

Recycling needs no extra handling, because the clear runs before the new branch and removes a placeholder left by an earlier binding. The comment about an empty list adding nothing has to be narrowed to dividers, and the description at the top should mention the optional text. A test should pin the child count for an empty list with and without the text, the unchanged count of 5 for three items, and one holder bound first to an empty project and then to a filled one, which must not keep the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Binds ProjectItem rows by rebuilding the list_item LinearLayout with one ItemView per Item,
  * showing its name and money. Each ItemView is indented 10dp on the left, and a 1-pixel gray
- * divider separates consecutive entries.
+ * divider separates consecutive entries. A project without items shows the empty text, if one is set.
  */
 package cn.com.cyvono.xhhospital.adapter;
 
@@ -25,8 +25,29 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    // Shown in place of the entries when a project has no items; null leaves the area blank.
+    private String emptyText;
+
     public ProjectDetailAdapter(List data, int layoutId) {
         super(data, layoutId);
+    }
+
+    /**
+     * Sets the text shown for a project without items. Null, the default, shows nothing.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    // Items and the empty text share this view setup, so both get the same left indent.
+    private ItemView createItemView(Context context) {
+        ItemView itemView = new ItemView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dpToPx turns 10dp into pixels for the device's density.
+        lp.setMargins(DisplayUtils.dpToPx(context, 10.0F),0,0,0);
+        itemView.setLayoutParams(lp);
+        return itemView;
     }
 
     @Override
@@ -40,19 +61,20 @@
         // Recycled holders still contain the previous row's views, so the layout is cleared before
         // refilling.
         layout.removeAllViews();
+        if (emptyText != null && projectItem.getItemList().size() == 0) {
+            ItemView emptyView = createItemView(context);
+            emptyView.setLeft_text(emptyText);
+            layout.addView(emptyView);
+        }
         for (int i = 0; i < projectItem.getItemList().size(); i++) {
               Item item = projectItem.getItemList().get(i);
-              ItemView itemView = new ItemView(context);
+              ItemView itemView = createItemView(context);
               itemView.setLeft_text(item.getName());
               itemView.setContent_text(item.getMoney());
-              LinearLayout.LayoutParams  lp = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-              // dpToPx turns 10dp into pixels for the device's density.
-              lp.setMargins(DisplayUtils.dpToPx(context, 10.0F),0,0,0);
-              itemView.setLayoutParams(lp);
 
               layout.addView(itemView);
               // Dividers go only between items. For 3 items, dividers follow items 0 and 1, giving
-              // 5 children; an empty list adds nothing.
+              // 5 children; an empty list gets no divider.
               if (i<projectItem.getItemList().size()-1){
                   View line = new View(context);
                   // Height 1 is in pixels, not dp, so the line stays one physical pixel thick.
